The X-Ray screen tests walk through many unrelated controls in a few long cases, so one failing control hides everything checked after it, and the case name does not say what broke. Some checks are also weaker than they look. The four logging switches are only compared once all are on, so crossed wiring would pass. Nothing opens the page again to see saved values, and the memory level is only tried at debug and off. Each control should fail on its own, and these gaps should be covered, without losing any existing check.

The Logging case clicks four switches, sets four spinners, copies the UUID and then works through the IP log dialog, all in one method. The Tools case does the same with timings, analytics toasts, the storefront row, a feature flag and the HTTP tools button. JUnit stops a method at its first failed assertion, so a broken timings switch means I learn nothing about the toast spinner or the HTTP tools button. None of these steps needs the one before it, so the coupling buys nothing.

The more serious weakness is in the switches. All four are clicked in a row and the saved values are then compared with four times true. If the handler of the notification switch wrote crashReporting and the crash switch wrote notificationLogging, the result would still be four times true and the test would pass. The spinners do not share this flaw, because each gets its own position and its own expected level.

So I check the switches one at a time. After the switch at index i is clicked, exactly the first i + 1 settings must be on. With the swapped handlers above, the present check sees true, true, true, true and passes. The new check, after the first click, expects true, false, false, false but gets false, true, false, false and fails at once. The last round of the loop still demands all four on, so the old assertion survives as its final step.

The same loop works in the other direction. I open the Logging page again, expect all four switches to show as checked, and click each one back. After index i only the later settings may still be on. That covers two things that the present lines never touch: a page that fills its controls from saved settings, and a switch that saves being turned off. It also leaves the switches as they were found.

One detail needs care when reading the switch settings. A setting that was never touched could be false or could be absent, and the present lines only ever look at the values after they are true. I therefore compare each value with true, so both false and absent count as off. This does not soften the old check, since neither of them can pass as on.

The log levels become their own case. The positions 1 to 4 and the levels debug, info, warning and error stay exactly as they are. The addition is that a freshly opened page must show the positions 1, 2, 3 and 4 again. Without it, a page that saved correctly but always opened on the first entry would go unnoticed, and a user would read a wrong level from the screen.

For the IP log button I keep the whole round from disabled to a URL and back, since those steps really do depend on each other. I add that the URL is readable from a new XRayPlugin and not just from the running instance. I also accept the dialog once without typing anything. It opens holding the normalized URL, so accepting it feeds http://localhost:8080/ through the same path again, and the setting must come out unchanged and not with a second slash, for example.

The same rule is cheap to state directly next to the other URL examples, so settingsRules gets an already normalized URL as well. I expect the helper to behave this way, because it adds the slash to https://host/path as a completion, but the helper's own code still has to be checked if this assertion ever fails. For the levels I replace nothing: position 0 stays verbose and the position past the end stays null. In between, every position must give the level at that place in LogLevel.values().

The memory level is the third gap. Today one message is logged at debug and one after switching to off. An implementation that treated any level other than off as keeping everything would pass. I put a warning step between the two: an info message logged there must not be kept, while an error message must be. With such an implementation the present lines see "remembered" kept and "forgotten" absent and are satisfied, while the new lines also find "too minor" in the sink and fail.

Splitting the Tools case needs the plugin setup in every part, because the storefront row depends on it and the xray entry probably matters to the timings as well. I turn the opening lines of that case into a helper that sets the plugins and opens the page, so every Tools case starts from the same state as now. Repeating the plugin list in each case would be the other way, but then the copies could drift apart.

The intents also gain from the split. shadowOf(activity).nextStartedActivity hands out started activities in order, so today the storefront and HTTP tools checks rely on each earlier intent having been consumed. With an activity per case, each check looks at the first intent its own page started. The feature flag case gets a second click that must turn the flag on again, which also leaves the flag enabled for whatever runs next.

Shared state is the risk in having more cases, because JUnit picks their order. The storefront row must be gone under the shipped plugin list, while the Tools cases install a list that contains a storefront. The present cases already mix those two situations, so the base class probably resets the plugins between tests, but that still has to be checked. Within the cases I touch, the toast level is still set back to none, the IP log URL is still cleared, and the switches end up off.

I keep the new helpers private to the class and not top level beside latestDialog and input. Names at the top level of the package could collide with those in other test sources, and nothing outside these cases needs them. The names latestDialog and input stay as they are. I avoid a parameterized runner too: the controls differ too much in what they do, and plain methods give readable names for free.

What the finished cases should pin down is therefore clear: each switch drives its own setting both ways, saved switches and levels reappear on a new page, a stored URL survives being accepted again, and the memory level really is a threshold. The opening comment of the file credits settingsRules with the memory check, which stops being true once that check stands alone, so the comment has to follow.

@@ -3,8 +3,9 @@
  * checks the saved XRayPlugin settings, the clipboard, the intents started and the requests made
  * to a MockWebServer. openLog opens the activity, clicks the tab button with the given title and
  * checks that the activity title follows. latestDialog and input reach the last AlertDialog shown
- * and its first text field. settingsRules also calls the settings fragment's URL and log-level
- * helpers directly and shows how the memory level limits what InMemorySink keeps.
+ * and its first text field. openTools opens the Tools page with a storefront among the plugins.
+ * settingsRules calls the settings fragment's URL and log-level helpers directly, and a case of
+ * its own shows how the memory level limits what InMemorySink keeps.
  */
 package com.calletro
 
@@ -75,36 +76,76 @@
     // Fetched again on each use rather than kept in a field.
     private val plugin get() = XRayPlugin.getInstance()!!
 
+    /**
+     * The settings as a new XRayPlugin reads them back, so what is saved and not just what the
+     * running instance holds.
+     */
+    private fun keptSettings() = XRayPlugin().getSettings()
+
+    /** Tells for each of loggingSwitches, in the same order, whether its setting is saved as on. */
+    private fun keptSwitches() = keptSettings()
+        .let { listOf(it.notificationLogging, it.crashReporting, it.shortcutEnabled, it.reactNativeDebugLogging) }
+        .map { it == true }
+
+    private fun LogActivity.loggingSwitches() =
+        listOf(R.id.switchNotification, R.id.switchCrashReporting, R.id.switchShortcut, R.id.switchReactNativeDebugLogging)
+            .map { findViewById<SwitchCompat>(it) }
+
+    private fun LogActivity.levelSpinners() =
+        listOf(R.id.cbAdbLogLevel, R.id.cbMemoryLogLevel, R.id.cbFileLogLevel, R.id.cbReactLogLevel)
+            .map { findViewById<Spinner>(it) }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun loggingSettingsChangeAndKeepTheSettings() {
-        val activity = openLog("Logging")
-        // Each switch is clicked once and all four are expected true afterwards, so they start
-        // off.
-        listOf(R.id.switchNotification, R.id.switchCrashReporting, R.id.switchShortcut, R.id.switchReactNativeDebugLogging)
-            .forEach { activity.findViewById<SwitchCompat>(it).performClick() }
-        val spinners = listOf(R.id.cbAdbLogLevel, R.id.cbMemoryLogLevel, R.id.cbFileLogLevel, R.id.cbReactLogLevel)
-            .map { activity.findViewById<Spinner>(it) }
+    fun eachLoggingSwitchSavesItsOwnSetting() {
+        // The switches start off. They are clicked one by one, and after each click only the
+        // settings of those clicked so far may be on, so that no switch can drive another's
+        // setting.
+        openLog("Logging").loggingSwitches().forEachIndexed { i, switch ->
+            switch.performClick()
+            idle()
+            assertEquals(List(4) { it <= i }, keptSwitches())
+        }
+
+        // The page opened again shows all four on, and a second click turns each one off alone.
+        val reopened = openLog("Logging").loggingSwitches()
+        assertEquals(List(4) { true }, reopened.map { it.isChecked })
+        reopened.forEachIndexed { i, switch ->
+            switch.performClick()
+            idle()
+            assertEquals(List(4) { it > i }, keptSwitches())
+        }
+    }
+
+    @Test
+    fun logLevelsAreSavedAndShownAgain() {
         // Spinner i is set to position i + 1, and the levels expected back are debug, info,
         // warning and error. Position 0 is verbose, as settingsRules shows.
-        spinners.forEachIndexed { i, spinner -> spinner.setSelection(i + 1) }
-        idle()
-        // A new XRayPlugin reads the settings back, so the changes are expected to be saved, not
-        // just held by the running instance.
-        val kept = XRayPlugin().getSettings()
-        assertEquals(listOf(true, true, true, true), listOf(kept.notificationLogging, kept.crashReporting, kept.shortcutEnabled, kept.reactNativeDebugLogging))
+        openLog("Logging").levelSpinners().forEachIndexed { i, spinner -> spinner.setSelection(i + 1) }
+        idle()
+        val kept = keptSettings()
         assertEquals(listOf(LogLevel.debug, LogLevel.info, LogLevel.warning, LogLevel.error),
             listOf(kept.adbLevel, kept.memoryLevel, kept.fileLevel, kept.reactLevel).map { it.level })
-
+        // The page opened again shows the saved levels.
+        assertEquals(listOf(1, 2, 3, 4), openLog("Logging").levelSpinners().map { it.selectedItemPosition })
+    }
+
+    @Test
+    fun aClickOnTheUuidCopiesIt() {
+        val activity = openLog("Logging")
         val uuid = activity.findViewById<TextView>(R.id.lbl_uuid)
         // The label shows the device UUID and copies it to the clipboard when clicked.
         assertEquals(UUIDUtil.getUUID(), uuid.text)
         uuid.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(UUIDUtil.getUUID(), clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun theIpLogDialogSetsKeepsAndClearsTheUrl() {
+        val activity = openLog("Logging")
         val ipLog = activity.findViewById<Button>(R.id.btnIPLog)
         assertEquals(activity.getString(R.string.btn_xray_remote_zapp_disabled), ipLog.text)
         ipLog.performClick()
@@ -112,6 +153,12 @@
         idle()
         assertEquals("http://localhost:8080/", plugin.getSettings().ipLogUrl)
         assertEquals("http://localhost:8080/", ipLog.text)
+        assertEquals("http://localhost:8080/", keptSettings().ipLogUrl)
+        // Accepting the dialog just as it opens leaves the URL as it is.
+        ipLog.performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("http://localhost:8080/", plugin.getSettings().ipLogUrl)
         ipLog.performClick()
         // The dialog opens filled with the current URL. Its neutral button clears the setting and
         // puts back the disabled label.
@@ -161,14 +208,19 @@
         assertEquals(activity.getString(R.string.btn_xray_remote_zapp_disabled), remote.text)
     }
 
-    @Test
-    fun toolsScreen() {
+    /** Opens the Tools page with the xray and storefront plugins in place. */
+    private fun openTools(): LogActivity {
         // The xray entry names its class and the storefront entry names none. The storefront
         // entry's presence is what makes the storefront debug row visible below.
         PluginManager.getInstance().setPlugins(listOf(Plugin("xray", Plugin.Type.GENERAL, className = XRayPlugin::class.java.name),
             Plugin("quick-brick-storefront", Plugin.Type.GENERAL)))
         PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.GENERAL)
-        val activity = openLog("Tools")
+        return openLog("Tools")
+    }
+
+    @Test
+    fun timingsAreReportedWhileSwitchedOnAndCanBeShared() {
+        val activity = openTools()
         val share = activity.findViewById<View>(R.id.btn_share_timings)
         // While timing logging is on, logged messages go into the timings report file; once it is
         // switched off, they no longer do.
@@ -185,19 +237,31 @@
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().contains("timings_report"))
-
+    }
+
+    @Test
+    fun theAnalyticsToastSpinnerSetsTheToastLevel() {
+        val activity = openTools()
         // Position 2 of the analytics toast spinner is expected to be the long level. The level is
         // shared, so it is set back to none afterwards.
         activity.findViewById<Spinner>(R.id.cb_analytics_toasts).setSelection(2)
         idle()
         assertEquals(AnalyticsAgentUtil.ToastLevel.long, AnalyticsAgentUtil.getInstance().getToastLevel())
         AnalyticsAgentUtil.getInstance().setToastLevel(AnalyticsAgentUtil.ToastLevel.none)
-
+    }
+
+    @Test
+    fun theStorefrontRowOpensTheStorefrontInDebugMode() {
+        val activity = openTools()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cnt_dbg_storefront).visibility)
         activity.findViewById<View>(R.id.btn_dbg_storefront).performClick()
         // The storefront debug button opens the storefront's deep link with debug=true.
         assertEquals("calletro://quick-brick-storefront?debug=true", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun aFeatureFlagSwitchesOffAndOnAgain() {
+        val activity = openTools()
         val flags = activity.findViewById<LinearLayout>(R.id.cnt_feature_flags)
         // Each flag shows as a switch labelled with its name, next to a text that describes it.
         val flag = flags.descendants().filterIsInstance<SwitchCompat>().single { it.text == "enable_log_messages_size_validation" }
@@ -205,7 +269,14 @@
         // One click turns this flag off, so it starts enabled.
         flag.performClick()
         assertFalse(DebugFeatures.isFeatureFlagEnabled("enable_log_messages_size_validation"))
-
+        // A second click turns it on again.
+        flag.performClick()
+        assertTrue(DebugFeatures.isFeatureFlagEnabled("enable_log_messages_size_validation"))
+    }
+
+    @Test
+    fun theHttpToolsButtonOpensTheHttpTools() {
+        val activity = openTools()
         activity.findViewById<View>(R.id.btn_dbg_http_tools).performClick()
         assertEquals(HttpToolsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -215,27 +286,46 @@
         assertEquals("http://localhost:8080/", "localhost:8080".normalizeTargetUrl())
         assertEquals("https://host/path/", "https://host/path".normalizeTargetUrl())
         assertEquals("ws://host:1", "ws://host:1".normalizeTargetUrl())
-        // Position 0 maps to verbose. The position one past the last level maps to a null level,
-        // which is off.
+        // A URL that is normalized already stays as it is.
+        assertEquals("http://localhost:8080/", "http://localhost:8080/".normalizeTargetUrl())
+        // Position 0 maps to verbose, and every position up to the last level maps to the level at
+        // that place. The position one past the last level maps to a null level, which is off.
         assertEquals(LogLevel.verbose, 0.toLogLevelSetting().level)
+        LogLevel.values().forEachIndexed { i, level -> assertEquals(level, i.toLogLevelSetting().level) }
         assertNull(LogLevel.values().size.toLogLevelSetting().level)
-
+    }
+
+    @Test
+    fun theStorefrontRowIsHiddenWithoutAStorefront() {
         val activity = openLog("Logging")
         // The shipped plugin list names no storefront, so the tools page hides its entry.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cnt_dbg_storefront).visibility)
-        val memory = activity.findViewById<Spinner>(R.id.cbMemoryLogLevel)
-        // Memory is set to debug, then to off. The debug message logged in between is expected in
-        // InMemorySink, and the error logged after switching off is not.
+    }
+
+    @Test
+    fun theMemoryLevelLimitsWhatIsKept() {
+        val memory = openLog("Logging").findViewById<Spinner>(R.id.cbMemoryLogLevel)
+        // Memory is set to debug, then to warning, then to off. The debug message logged at the
+        // first level is expected in InMemorySink.
         memory.setSelection(1)
         idle()
         APLogger.debug("Test", "remembered")
+        // At warning an info message is below the level and an error is above it.
+        memory.setSelection(LogLevel.warning.ordinal)
+        idle()
+        APLogger.info("Test", "too minor")
+        APLogger.error("Test", "serious")
+        // Once memory is off, not even an error is kept.
         memory.setSelection(LogLevel.values().size)
         idle()
         assertNull(plugin.getSettings().memoryLevel!!.level)
         // The spinner shows "off" at that last position.
         assertEquals("off", memory.selectedItem)
         APLogger.error("Test", "forgotten")
-        assertTrue(com.calletro.xray.core.InMemorySink.getEvents().any { it.message == "remembered" })
-        assertFalse(com.calletro.xray.core.InMemorySink.getEvents().any { it.message == "forgotten" })
+        val messages = com.calletro.xray.core.InMemorySink.getEvents().map { it.message }
+        assertTrue(messages.contains("remembered"))
+        assertFalse(messages.contains("too minor"))
+        assertTrue(messages.contains("serious"))
+        assertFalse(messages.contains("forgotten"))
     }
 }
